checkPassword only ends when an acknowledgement broadcast arrives. If the camera or the underlying service never answers, the returned Flow neither emits nor fails: the collector waits indefinitely and the receiver stays registered until collection is cancelled.

An unanswered check should be repeated after ten seconds without a reply, within the same limit of three retries that unrecognised replies already use. If the last permitted check also goes unanswered, the Flow should fail with ConnectionError, so that existing collectors can treat it as an unreachable device. Outcomes for replies that do arrive must stay as they are.

The flow is driven entirely by broadcasts. It registers passwordReceiver, calls YooseeManager.checkPassword once and then suspends in awaitClose. Everything after that, including the retry, happens inside onReceive. If no acknowledgement is ever broadcast, nothing calls close, so awaitClose stays suspended and the receiver stays registered until the collector gives up by itself. YooseeMonitorViewModel takes this interactor, so the likely effect there is a password check that stays pending for as long as the view model collects it.

The retry count does not help, because retries only moves when a reply arrives. In the else branch, an unrecognised code either issues another check or closes with UnknownException once retries has reached RETRY_COUNT. A lost request or a lost reply never reaches that branch. The missing piece is therefore a second trigger for the same retry decision, one that fires on silence instead of on a result code.

I want each check to carry its own time limit. A local function, sendCheck, starts a timer and then calls YooseeManager.checkPassword, and all three places that need a check go through it: the initial call, the retry after an unrecognised code and the retry after silence. The timer starts before the request goes out, so a very fast reply already finds a timer to cancel. When the delay expires, the timer makes the same comparison against RETRY_COUNT as the else branch does, and either sends another check or closes the flow with ConnectionError.

Wrapping the whole flow in a single overall timeout would be shorter, but it would give up without ever repeating a lost request, and it would surface a timeout exception that collectors do not know. ConnectionError already stands for a device that cannot be reached, which is the most useful reading of four unanswered checks. Reusing it means that collectors which already handle that type need no new branch.

Silence and unrecognised replies share the one retries counter. Separate counters would let a flaky device trigger up to seven checks, whereas RETRY_COUNT now bounds every run at the first check plus three retries. When the count is used up, the final error follows from what happened to the last check: an unrecognised reply gives UnknownException and no reply gives ConnectionError. I also increment retries before sending, so the count is already correct if a reply is handled during the call.

Take a camera that never answers. Under the present lines one check goes out at second 0 and retries stays 0; the flow never ends. Under the new lines, checks go out at seconds 0, 10, 20 and 30, retries goes from 0 to 3, and at second 40 the timer sees 3 >= 3 and closes with ConnectionError. Now suppose instead that the first check gets an unrecognised code at second 2 and everything after it is silent. Today the second check goes out at second 2 and the flow then hangs with retries at 1. With the timer, further checks go out at seconds 12 and 22, and ConnectionError arrives at second 32, again after four checks.

The timer must stop as soon as any reply is handled, so onReceive cancels it right after the null check. This is more than tidiness. The timer is a child coroutine of the callbackFlow scope, and that scope does not complete while a child is still running. A left-over timer could hold back the collector's completion after a successful reply, or even send another check. I cancel it in awaitClose as well, which covers a stray acknowledgement that closes the flow just before the first timer has been started.

Threading needs some care because retries now has two writers. LocalBroadcastManager delivers onReceive on the main thread, while a plain launch would run on whatever dispatcher the collector uses. Launching the timer on Dispatchers.Main keeps both writers on one thread, so a cancelled timer cannot slip past a reply that is being handled. It also means that retries after silence call YooseeManager from the main thread, exactly as retries after an unrecognised code already do.

Ten seconds is a judgement, not a measured figure. It should leave room for a slow remote camera, and a total of forty seconds is still tolerable for someone waiting on a password prompt. A limit that is too short does little harm, since the receiver stays registered and a late answer to an earlier check still counts for the same camera and password. I keep the value as a constant next to RETRY_COUNT; the dependency injection definition constructs the class with only a LocalBroadcastManager, and nothing here justifies changing that.

The file comment currently says that the check is repeated only for unrecognised codes, so it has to mention silence and the two final errors. The comment in the else branch needs a similar correction, because its description of the fourth reply closing the flow holds only when no check went unanswered.

Tests should install a test main dispatcher and use virtual time. They should pin four checks and ConnectionError at second 40 for complete silence, and four checks and UnknownException for four unrecognised replies. A mixed run should show that the count is shared. A further case should deliver a success before the limit and assert that the flow completes immediately, that no second check follows and that the receiver is unregistered.

@@ -2,9 +2,11 @@
  * Checks a camera password and reports the outcome as a Flow that emits true once on success or
  * fails with one of the nested exceptions. A receiver for the check-password acknowledgement
  * action is registered on the local broadcast manager before YooseeManager issues the check, so an
- * early reply is still caught. Each result code either closes the flow or, for unrecognised codes,
- * issues the check again up to RETRY_COUNT times. However the flow closes, awaitClose unregisters
- * the receiver.
+ * early reply is still caught. Each recognised result code closes the flow. An unrecognised code,
+ * or no reply within REPLY_TIMEOUT_MS, issues the check again, and both kinds of retry count
+ * towards the same RETRY_COUNT limit. Once that limit is reached, another unrecognised code closes
+ * the flow with UnknownException, and another unanswered check closes it with ConnectionError.
+ * However the flow closes, awaitClose stops the reply timer and unregisters the receiver.
  */
 package com.valsavo.client.modules.cameras.yoosee.interactor
 
@@ -15,9 +17,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valsavo.client.base.devices.cam.YooseeCamEntity
 import com.valsavo.client.modules.cameras.yoosee.YooseeManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class YooseeCheckPasswordInteractor(
@@ -38,12 +44,38 @@
     ): Flow<Boolean> {
         return callbackFlow {
             var retries = 0
+            var replyTimeout: Job? = null
+
+            // Issues one check and gives it REPLY_TIMEOUT_MS to be answered. The timer is started
+            // first, so that even an immediate reply finds it and can cancel it.
+            fun sendCheck() {
+                // Broadcasts are delivered on the main thread. Running the timer there as well
+                // keeps every change of retries after the first check on a single thread.
+                replyTimeout = launch(Dispatchers.Main) {
+                    delay(REPLY_TIMEOUT_MS)
+                    if (retries >= RETRY_COUNT) {
+                        Timber.tag("[Yoosee]")
+                            .w("No reply to the last password check")
+                        close(cause = ConnectionError())
+                    } else {
+                        Timber.tag("[Yoosee]")
+                            .w("No reply to the password check, sending it again")
+                        retries++
+                        sendCheck()
+                    }
+                }
+                YooseeManager.checkPassword(camEntity, password)
+            }
+
             val passwordReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(
                     context: Context?,
                     intent: Intent?,
                 ) {
                     if (intent == null) return
+                    // Any reply answers the check. A timer left running would also keep the flow
+                    // from completing after close.
+                    replyTimeout?.cancel()
                     // A missing "result" extra reads as -1 and falls into the retry branch.
                     when (intent.getIntExtra("result", -1)) {
                         // device offline / insufficient permissions
@@ -71,14 +103,16 @@
                         }
 
                         else -> {
-                            // With RETRY_COUNT 3, there is the first check plus three retries. The
-                            // first three unrecognised replies raise retries from 0 to 3, and the
-                            // fourth one closes the flow with UnknownException.
+                            // With RETRY_COUNT 3, there is the first check plus three retries. If
+                            // every check gets an unrecognised reply, the first three raise retries
+                            // from 0 to 3, and the fourth one closes the flow with
+                            // UnknownException. Unanswered checks raise retries as well, so after
+                            // them fewer unrecognised replies are tolerated.
                             if (retries >= RETRY_COUNT) {
                                 close(cause = UnknownException())
                             } else {
-                                YooseeManager.checkPassword(camEntity, password)
                                 retries++
+                                sendCheck()
                             }
                         }
                     }
@@ -88,8 +122,9 @@
             val filter = IntentFilter()
             filter.addAction("com.valsavo.client.ACK_RET_CHECK_PASSWORD")
             localBroadcastManager.registerReceiver(passwordReceiver, filter)
-            YooseeManager.checkPassword(camEntity, password)
+            sendCheck()
             awaitClose {
+                replyTimeout?.cancel()
                 localBroadcastManager.unregisterReceiver(passwordReceiver)
             }
         }
@@ -97,5 +132,11 @@
 
     companion object {
         const val RETRY_COUNT = 3
+
+        /**
+         * How long a single check may stay unanswered. With RETRY_COUNT 3, a device that never
+         * replies is reported as a ConnectionError after four such periods.
+         */
+        const val REPLY_TIMEOUT_MS = 10_000L
     }
 }
